The start and stop logic in the local server manager is harder to follow than the rules it applies. Starting uses flags that are set to true and then switched off again, a three-way branch, a copied server reference and an early return. Stopping spreads one condition over several assignments. Both methods should state their decision directly as a single condition, with exactly the same behaviour as today.

Both public operations follow the same pattern. They decide under `lock` and then act on the server after the lock is released. How each method expresses that decision makes it hard to check. In `startWithCallbacks`, `shouldStart` starts at true and `alreadyRunning` at false. A three-branch if/else-if/else then either flips `alreadyRunning` on and `shouldStart` off, claims the start, or turns `shouldStart` off. To learn which outcome goes with which state, a reader has to trace the defaults through every branch. The method also copies `this.server` into a local `controller`, but `server` is final, so the copy gains nothing. Finally, `return` after `startup()` stands in for an else. `stop()` repeats the same style on a smaller scale: `shouldStop` is set to false and later overwritten inside an if whose body also sets `stopping`.

I want each decision to be one boolean expression named for what it means. For starting, `alreadyRunning` is `running && !this.stopping`, and `shouldStart` is `!running && !this.starting && !this.stopping`. The start is claimed by setting `starting` only when `shouldStart` holds. The two conditions cannot both be true, because one needs `running` and the other needs `!running`. That makes the after-lock part a plain if/else-if with no early return. For stopping, `shouldStop` becomes `!this.starting && this.server.isRunning() && !this.stopping`, and `stopping` is set only when it is true. The operands keep their order, so short-circuiting still skips `isRunning()` while a start is in progress, as it does today. I considered pulling the decide-then-act pattern into a shared helper. The two methods touch different flags and do different things afterwards, though, so a helper would only add indirection.

The checks made under the lock stay the same. `isRunning()` is still called exactly once inside the lock when starting. The callbacks and `startRequested` are still written before the state check. `startup()`, `shutdown()` and `onSuccess.invoke()` still run outside the lock. The comment about the three cases is rewritten to describe the two conditions. The comment about `startup()` running outside the lock stays where it is.

Two examples show the behaviour is unchanged. With the server idle and no start or stop in flight (running false, starting false, stopping false), the present code leaves `shouldStart` true, sets `starting`, and calls `startup()`. The new code evaluates `shouldStart` to true, sets `starting`, and calls `startup()`, while `alreadyRunning` is false. With the server running and a stop in flight (running true, stopping true), the present code falls into the else branch and does nothing. The new code gets false for both conditions and also does nothing. For `stop()` with running true and both flags false, both versions set `stopping` and call `shutdown()`.

A test should cover all flag combinations for both methods with a fake `Server`. It should assert when `startup()`, `shutdown()` and the success callback are called, and the resulting `starting`, `stopping` and `startRequested` values. It should also check that the callbacks are replaced on every start request, including requests that start nothing. Callers such as the import view model only call `getInstance`, `startWithCallbacks` and `stop`, whose signatures do not change.

@@ -73,34 +73,25 @@
     public final void startWithCallbacks(Function0 onSuccess, Function1 onError) {
         boolean shouldStart;
         boolean alreadyRunning;
-        Server controller;
         synchronized (this.lock) {
             // The callbacks are stored before the state check, so a request that arrives during a
             // start still gets the callbacks recorded.
             this.onSuccessCallback = onSuccess;
             this.onErrorCallback = onError;
-            shouldStart = true;
             this.startRequested = true;
-            controller = this.server;
-            boolean running = controller.isRunning();
-            alreadyRunning = false;
-            // Three cases: running and not stopping reports success at once; idle with no start or
-            // stop in flight claims the start; a start or stop in progress does nothing more.
-            if (running && !this.stopping) {
-                alreadyRunning = true;
-                shouldStart = false;
-            } else if (!running && !this.starting && !this.stopping) {
+            boolean running = this.server.isRunning();
+            // Running and not stopping reports success at once; idle with no start or stop in
+            // flight claims the start; otherwise a start or stop is in progress and nothing happens.
+            alreadyRunning = running && !this.stopping;
+            shouldStart = !running && !this.starting && !this.stopping;
+            if (shouldStart) {
                 this.starting = true;
-            } else {
-                shouldStart = false;
             }
         }
         // startup() runs outside the lock, so a slow start does not block other callers.
         if (shouldStart) {
-            controller.startup();
-            return;
-        }
-        if (alreadyRunning) {
+            this.server.startup();
+        } else if (alreadyRunning) {
             onSuccess.invoke();
         }
     }
@@ -109,12 +100,11 @@
     public final void stop() {
         boolean shouldStop;
         synchronized (this.lock) {
-            shouldStop = false;
             // The request is cleared even when no shutdown follows, for example while a start is
             // still in progress.
             this.startRequested = false;
-            if (!this.starting && this.server.isRunning() && !this.stopping) {
-                shouldStop = true;
+            shouldStop = !this.starting && this.server.isRunning() && !this.stopping;
+            if (shouldStop) {
                 this.stopping = true;
             }
         }
